Every time the app leaves the foreground, the observer switches to background work at once. In BUILT_IN mode it turns the watchdog keep-alive on. Otherwise it cancels the old background job and launches a new ControllerTask. A brief trip away, such as opening the camera or a share sheet and coming straight back, therefore starts background work only for the next onStart to tear it down.

The observer should accept an optional grace period. The switch to background work happens only if the app stays away that long, and returning sooner leaves nothing to undo. Existing callers must behave exactly as they do today.

Today onStop does two things in one go. First it does the immediate part: it launches the StartupCoroutine with kind 1 and clears appInForeground. Then it does the background switch. It reads backgroundModeFlow, and on BUILT_IN it calls watchdog.setKeepAlive(true) and returns. Otherwise it cancels any backgroundJob and stores a freshly launched ControllerTask with kind 6. onStart later reverses the switch by cancelling backgroundJob and calling setKeepAlive(false). Nothing sits between the two, so a stop followed closely by a start always pays for a full round trip.

I want to split onStop along that seam. The call-state refresh and clearing appInForeground stay immediate, because other code probably reads the foreground flag and it must be accurate right away. The background switch moves into its own private method, enterBackground. onStop calls it either directly or through a delayed post. Most of the old body can stay exactly where it is. The closing brace that ended onStop now ends enterBackground. The BUILT_IN early return and its comment about leaving an existing backgroundJob running are still true as written.

The delay comes from a Handler on the main looper. Lifecycle callbacks arrive on the main thread, so the posted runnable, onStart and onStop all run on one thread. That means backgroundPending needs no locking. I considered launching a coroutine on owner.scope that waits and then switches. That would mean writing a new suspend task just to sleep, and cancelling it would need another job field alongside backgroundJob. Handler.postDelayed with removeCallbacks is the plain tool for "do this later unless told otherwise", and it keeps the cancellation local to this class.

The grace period arrives through a second constructor, ForegroundObserver(ChatController, long). The one-argument constructor delegates with 0. The application registers the observer with the one-argument form, so it must see no difference. For that reason I take the direct path whenever the grace is 0. There is no post with zero delay, which would still push the switch to a later loop iteration. With zero grace the Handler is not even created, and the handler field stays null. The only code that touches it is guarded by backgroundGraceMs > 0L in onStop and by backgroundPending in onStart, and backgroundPending can only become true on the positive-grace path. A negative grace makes no sense, so the constructor rejects it with an IllegalArgumentException.

At the top of onStart, a pending transition is removed and the flag is reset. I leave the rest of onStart alone. Its cancel of backgroundJob and setKeepAlive(false) are harmless when this stop never reached the switch, and they are still needed when the switch did run. The runnable is held in a final field, so the instance passed to removeCallbacks is the one that was posted. In onStop I remove any earlier post before posting again. A second onStop without a start in between then restarts the countdown rather than queueing two transitions.

enterBackground clears backgroundPending first. It then returns early if appInForeground is already true again. onStart removes the callback, so that guard should never fire on the delayed path. It is a cheap safety net, and on the direct path appInForeground was set false a line earlier, so the default behaviour is untouched. A side benefit of deferring is that backgroundModeFlow is now read when the switch actually happens. A mode that changes during the grace period is therefore honoured.

Two examples. With the default constructor, onStop in a non-BUILT_IN mode cancels the old job and launches ControllerTask kind 6 synchronously, exactly as now. With a grace of 5000 ms, suppose the app stops and starts again 2000 ms later. Currently ControllerTask kind 6 is launched and then cancelled 2000 ms later by onStart. With the new code nothing is launched and the pending runnable is simply removed. If the app instead stays away past 5000 ms, the runnable fires once and performs the same BUILT_IN or ControllerTask switch as today.

The trade-off is a window of up to backgroundGraceMs in which the app is not in the foreground yet still has no background job or watchdog keep-alive. I accept that window as the cost of avoiding churn. That is also why the grace period is opt-in, and the header comment now describes it.

A test should use a controllable main looper, for example a shadowed one that can advance time. It should pin down four things. With grace 0, onStop starts the job or keep-alive with no looper time passing. With a positive grace, nothing starts before the period ends, and exactly one switch happens after it. An onStart inside the period leaves backgroundJob untouched and setKeepAlive never receives true. Two onStop calls in a row produce a single switch timed from the second one. A negative grace should throw from the constructor.

@@ -5,9 +5,13 @@
  * turns watchdog keep-alive off, polls when logged in and turns background mode on. onStop
  * refreshes call state only while a call is shown and clears the foreground flag. It then either
  * keeps the watchdog alive in BUILT_IN mode or replaces the background job with a new
- * ControllerTask.
+ * ControllerTask; with a background grace period this happens only once the period passes
+ * without a new onStart, which cancels the pending transition.
  */
 package app.chat.service;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -23,12 +27,33 @@
 public final class ForegroundObserver implements DefaultLifecycleObserver {
     public final ChatController owner;
 
+    // Lifecycle callbacks arrive on the main thread and so does this handler, so the deferred
+    // background transition never races with onStart or onStop. Null when there is no grace.
+    private final Handler handler;
+    private final long backgroundGraceMs;
+    private final Runnable backgroundTransition = this::enterBackground;
+    private boolean backgroundPending;
+
     public ForegroundObserver(ChatController chatController) {
+        this(chatController, 0L);
+    }
+
+    public ForegroundObserver(ChatController chatController, long backgroundGraceMs) {
+        if (backgroundGraceMs < 0L) {
+            throw new IllegalArgumentException("backgroundGraceMs < 0: " + backgroundGraceMs);
+        }
         this.owner = chatController;
+        this.backgroundGraceMs = backgroundGraceMs;
+        this.handler = backgroundGraceMs > 0L ? new Handler(Looper.getMainLooper()) : null;
     }
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onStart(LifecycleOwner lifecycleOwner) {
+        if (this.backgroundPending) {
+            // Back within the grace period: the background transition of this stop never ran.
+            this.handler.removeCallbacks(this.backgroundTransition);
+            this.backgroundPending = false;
+        }
         ChatController chatController = this.owner;
         xa.v_2.w(chatController.scope, null, new StartupCoroutine(chatController, null, 0), 3);
         ChatController chatController2 = this.owner;
@@ -64,6 +89,22 @@
         ChatController chatController = this.owner;
         xa.v_2.w(chatController.scope, null, new StartupCoroutine(chatController, null, 1), 3);
         this.owner.appInForeground = false;
+        if (this.backgroundGraceMs > 0L) {
+            this.handler.removeCallbacks(this.backgroundTransition);
+            this.backgroundPending = true;
+            this.handler.postDelayed(this.backgroundTransition, this.backgroundGraceMs);
+            return;
+        }
+        enterBackground();
+    }
+
+    // The background half of onStop, run at once or after the grace period has passed without
+    // an intervening onStart.
+    private void enterBackground() {
+        this.backgroundPending = false;
+        if (this.owner.appInForeground) {
+            return;
+        }
         if (this.owner.backgroundModeFlow.getValue() == PushMode.BUILT_IN) {
             this.owner.watchdog.setKeepAlive(true);
             // Returning here leaves any existing backgroundJob running; on the other path the old
